The cart icon click listener crams two unrelated actions into one switch over a bare number, so a reader cannot tell from a call site what 0 or 1 means. Tapping the drawer icon also crashes with a ClassCastException whenever the fragment's home contract is anything other than the main activity. The event source naming is a long nested conditional buried inside the click handler, so no other screen can tag a cart entry the same way. Please restructure the listener so each action stands on its own with named modes. A drawer tap on a host without a drawer should do nothing instead of crashing. The screen-type-to-event-source mapping should be reusable, with its current texts and precedence kept.

Today `onClick` switches on `this.mode`. Case 0 reads `baseFragment.homeContract` and, if it is non-null, casts it straight to `MainActivity` and calls `toggleDrawer()`. The default case builds a bundle whose `event_source` comes from a four-level nested ternary over `HomeFragment`, `ClipFragment`, `VipFragment` and `ClpFragment`, falling back to "cart icon". It sets `buy_now` to false, creates a `CartFragment` and hands it to `Navigator.instance.addFragment(..., true)`. The only place I know of that builds this listener passes 1, to open the cart. Nothing in the class says that 1 means "cart". The meaning lives only in the header comment and in the switch.

There are three weaknesses, and they share one cause: two unrelated actions are fused into a single method. The cast in case 0 is unconditional, so any `HomeContract` implementation that is not a `MainActivity` throws a ClassCastException on a tap. The existing comment even admits this. The source naming is an expression that no caller can reach, although it is exactly the mapping another screen would need to tag its own cart entry consistently. And the mode is a raw int with no names.

I want to split the class into a thin `onClick` that only dispatches, one private static handler per action, and a public static method that maps a fragment to its event source. I also want two public constants for the modes. The constructor keeps its `(KBaseFragment, int)` signature, and `mode` and `fragment` stay public final fields, so `new CartIconClickListener(this, 1)` compiles and behaves as before. The dispatch keeps the old rule that only 0 toggles the drawer and every other value opens the cart. I document that on the cart constant rather than narrowing it, because narrowing would silently change what an unexpected mode does.

The code suggests a cheaper alternative: keep the switch and just wrap the cast in an instanceof check. That fixes the crash, but it leaves the mapping unreachable and the modes unnamed, and the switch stays as hard to read as it is now. Another option is a lookup table of classes and strings. I prefer a plain chain of `instanceof` checks with early returns. It keeps the precedence explicit in source order, which matters because the first match wins, and it needs no reflection-style iteration over `Class` objects. The texts "home cart icon", "clip cart icon", "vip cart icon", "clp cart icon" and "cart icon" must stay byte for byte, since they are probably reported as analytics values somewhere downstream. The `buy_now` false flag and the `addFragment(cartFragment, true)` call stay unchanged too.

For the drawer, the handler checks `homeContract instanceof MainActivity` before casting. A null contract fails that check just as it failed the old null check, so that case still does nothing. A non-MainActivity contract now also does nothing instead of throwing. That is the one behaviour change a caller could notice. The `m.o(baseFragment, "this$0")` checks and the reads of `KBaseFragment.defaultFlags` move into the handlers unchanged, so a null fragment still fails in the same place. The public mapping method itself does not call `m.o`: passed null, it falls through every `instanceof` and returns "cart icon". I comment that fallback so nobody mistakes it for an error path.

Three examples. With mode 1 and a `VipFragment`, the old code builds a bundle with `event_source` "vip cart icon" and `buy_now` false. The new code gets the same string from the mapping method and the same bundle. With mode 0 and a host contract that implements `HomeContract` but is not a `MainActivity`, the old code throws ClassCastException at the cast. The new code returns without doing anything. With mode 0 and a `MainActivity` host, both versions toggle the drawer.

Tests should pin down the mapping for each of the four fragment types and for a plain `KBaseFragment` subclass, which must give "cart icon". They should check that mode 1, and some other non-zero mode, both add a `CartFragment` whose arguments hold the expected source and `buy_now` false. They should also check that mode 0 toggles the drawer on a `MainActivity` host and leaves a null or foreign host alone without throwing. The class header comment has to change as well, since it still names the drawer mode by its bare number 0.

@@ -1,7 +1,7 @@
 /*
- * Handles two clicks for a KBaseFragment. Mode 0 toggles the drawer of the host activity. Any
- * other mode opens the cart, tagged with an event source that names the screen type it was opened
- * from.
+ * Handles two clicks for a KBaseFragment. MODE_TOGGLE_DRAWER toggles the drawer of the host
+ * activity when that host is a MainActivity. Any other mode opens the cart, tagged with the event
+ * source that eventSourceFor gives for the screen type it was opened from.
  */
 package com.app.pepperfry.kbase;
 
@@ -20,6 +20,12 @@
 import io.ktor.client.features.logging.m;
 
 public final class CartIconClickListener implements View.OnClickListener {
+    /** Toggles the drawer of the host activity. */
+    public static final int MODE_TOGGLE_DRAWER = 0;
+
+    /** Opens the cart; every mode other than MODE_TOGGLE_DRAWER behaves like this one. */
+    public static final int MODE_OPEN_CART = 1;
+
     public final int mode;
 
     public final KBaseFragment fragment;
@@ -31,36 +37,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CartFragment cartFragment;
-        int i = this.mode;
-        KBaseFragment baseFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = KBaseFragment.defaultFlags;
-                m.o(baseFragment, "this$0");
-                HomeContract homeContract = baseFragment.homeContract;
-                // With no homeContract nothing happens; a non-null one must be a MainActivity, or
-                // the cast throws ClassCastException.
-                if (homeContract != null) {
-                    ((MainActivity) homeContract).toggleDrawer();
-                    return;
-                }
-                return;
-            default:
-                int i3 = KBaseFragment.defaultFlags;
-                m.o(baseFragment, "this$0");
-                Navigator navigator = Navigator.instance;
-                // The checks run in order and the first match wins, e.g. a VipFragment gives "vip
-                // cart icon", and a fragment of none of the four types gives "cart icon".
-                String str = baseFragment instanceof HomeFragment ? "home cart icon" : baseFragment instanceof ClipFragment ? "clip cart icon" : baseFragment instanceof VipFragment ? "vip cart icon" : baseFragment instanceof ClpFragment ? "clp cart icon" : "cart icon";
-                Bundle bundle = new Bundle();
-                bundle.putString("event_source", str);
-                // The cart is always opened with buy_now set to false.
-                bundle.putBoolean("buy_now", false);
-                cartFragment = new CartFragment();
-                cartFragment.setArguments(bundle);
-                navigator.addFragment(cartFragment, true);
-                return;
+        if (this.mode == MODE_TOGGLE_DRAWER) {
+            toggleDrawer(this.fragment);
+        } else {
+            openCart(this.fragment);
         }
     }
+
+    private static void toggleDrawer(KBaseFragment baseFragment) {
+        int i2 = KBaseFragment.defaultFlags;
+        m.o(baseFragment, "this$0");
+        HomeContract homeContract = baseFragment.homeContract;
+        // Only a MainActivity host has a drawer; with no host, or any other host, nothing happens.
+        if (homeContract instanceof MainActivity) {
+            ((MainActivity) homeContract).toggleDrawer();
+        }
+    }
+
+    private static void openCart(KBaseFragment baseFragment) {
+        int i3 = KBaseFragment.defaultFlags;
+        m.o(baseFragment, "this$0");
+        Navigator navigator = Navigator.instance;
+        Bundle bundle = new Bundle();
+        bundle.putString("event_source", eventSourceFor(baseFragment));
+        // The cart is always opened with buy_now set to false.
+        bundle.putBoolean("buy_now", false);
+        CartFragment cartFragment = new CartFragment();
+        cartFragment.setArguments(bundle);
+        navigator.addFragment(cartFragment, true);
+    }
+
+    public static String eventSourceFor(KBaseFragment baseFragment) {
+        // The checks run in order and the first match wins, e.g. a VipFragment gives "vip cart
+        // icon", and a fragment of none of the four types (or null) gives "cart icon".
+        if (baseFragment instanceof HomeFragment) {
+            return "home cart icon";
+        }
+        if (baseFragment instanceof ClipFragment) {
+            return "clip cart icon";
+        }
+        if (baseFragment instanceof VipFragment) {
+            return "vip cart icon";
+        }
+        if (baseFragment instanceof ClpFragment) {
+            return "clp cart icon";
+        }
+        return "cart icon";
+    }
 }
